The code that decides whether the bottom sheet dialog may be cancelled is harder to follow than the rule it implements. The outside-touch setting is spread over two fields that must always be updated together, one of them starting with a value that means nothing. The accessibility handling goes through a mutable flag and repeats an unexplained number, and the outside-click handler takes an argument it ignores. Please simplify this so each rule is stated once and reads directly. This is a cleanup only: callers, theme defaults and accessibility behaviour must stay exactly as they are.

The outside-touch setting has three possible conditions: not known yet, true, or false. The present code stores it in two booleans, canceledOnTouchOutside and canceledOnTouchOutsideSet. The first starts as true, but that true is not an answer to anything, because the getter overwrites it from the theme attribute before returning it for the first time. The comment on the second field has to explain that the first one cannot be trusted yet, which is a sign that the pair is really one value.

The cost of the pair is that every writer has to remember both fields. The getter stores the attribute and then sets the flag, and setCanceledOnTouchOutside stores its argument and then sets the flag. If a later writer forgets the flag, the next read of isCanceledOnTouchOutside silently replaces the stored value with the theme's value. Nothing is wrong today, since both writers do it properly, but the types do nothing to keep it that way.

A single Boolean? expresses the three conditions directly, with null meaning that no value has been set or read yet. The getter returns the stored value if there is one, and otherwise reads windowCloseOnTouchOutside, stores the result and returns it. I considered by lazy, since the read is lazy and happens once, but setCanceledOnTouchOutside must be able to overwrite the value before or after that read, and a lazy delegate gives a read-only property. Reading the attribute eagerly at construction would also remove the flag, but it would move the theme lookup to a different moment, which a cleanup should not do.

Take a theme where windowCloseOnTouchOutside is false and a dialog on which nobody has called the setter. Under the present lines the flag is false, so the getter reads the attribute, replaces the initial true with false, sets the flag and returns false. Under the new lines the field is null, so the getter reads the attribute, stores false and returns false. A second read returns the stored false in both versions without touching the attribute. This second read is the case to be careful about: the check has to be for null and not for truth, otherwise a stored false would look like an absent value.

In the setter, the condition that marks the dialog cancelable also tests that it is not cancelable already. That test only avoids assigning true to a field that already holds true, so it can go. With cancel = true the field ends up true whichever value it had before, and with cancel = false it is left alone, exactly as now. The call to super stays first, and the comment above the condition still holds.

The accessibility delegate has a similar detour. It starts result as true, sets it to false in the else branch, and then assigns it to info.isDismissable. At the end, result is always just the value of isCancelable. Reading isCancelable once into a val, adding the action when it is true and assigning it to isDismissable says the same thing without a mutable variable. The assignment must stay unconditional, so that a dialog that is not cancelable still writes false explicitly instead of leaving whatever the node info already holds.

The literal 1048576 appears in both delegate methods and in the comment, and nothing says what it is. It is the value of AccessibilityNodeInfoCompat.ACTION_DISMISS, and that class is already the type of the info parameter, so using the constant needs no new dependency and no private copy of the number. For a cancelable dialog, action 1048576 still calls cancel() and returns true. For a dialog that is not cancelable, the same action still goes to super.performAccessibilityAction, as does any other action. Since the first branch returns, the else around that super call is unnecessary nesting as well.

The outside-click handler dismissOnOutsideTap receives the clicked view and never uses it. It is private, and the click listener that passes the view is the caller to adjust, so the parameter can go from both. Its condition stays untouched: it reads isCanceledOnTouchOutside through the getter, so the nullable field does not leak into it.

Callers should see no difference. The mission fragments construct the dialog with a context and a style, and two of them cast their dialog back to BottomSheetDialog; the constructor and the class name are not involved here. isCanceledOnTouchOutside stays a non-null Boolean, and the setter keeps its signature, so the nullable type remains a private detail.

If I write tests for this, they should pin the outside-touch value first: a theme with the attribute false gives false on two consecutive reads, a theme without it gives true, and a value passed to setCanceledOnTouchOutside wins over the theme whether or not the getter has already run. For the delegate, a cancelable dialog should offer the dismiss action and report itself dismissable, while one that is not should do neither, and performing the action should cancel only in the first case.

@@ -42,12 +42,11 @@
     private val bottomSheetCallback: ChooseBehavior.BottomSheetCallback = HiddenStateCallback()
 
     private var cancelable = true
-    private var canceledOnTouchOutside = true
     /**
-     * False means canceledOnTouchOutside does not hold a real value yet, so the getter must read
-     * the theme attribute first.
+     * Null means no value has been set or read yet, so the getter must read the theme attribute
+     * first.
      */
-    private var canceledOnTouchOutsideSet = false
+    private var canceledOnTouchOutside: Boolean? = null
 
     val isCancelable: Boolean
         get() = this.cancelable
@@ -57,14 +56,14 @@
             // The value is read lazily from windowCloseOnTouchOutside, defaulting to true, on
             // first access only. After that, or after any setCanceledOnTouchOutside call, the
             // stored field is used.
-            if (!this.canceledOnTouchOutsideSet) {
-                val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-                this.canceledOnTouchOutside = a.getBoolean(0, true)
-                a.recycle()
-                this.canceledOnTouchOutsideSet = true
-            }
-
-            return this.canceledOnTouchOutside
+            this.canceledOnTouchOutside?.let { return it }
+
+            val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+            val closeOnTouchOutside = a.getBoolean(0, true)
+            a.recycle()
+            this.canceledOnTouchOutside = closeOnTouchOutside
+
+            return closeOnTouchOutside
         }
 
     init {
@@ -113,12 +112,11 @@
         super.setCanceledOnTouchOutside(cancel)
         // Turning on outside-click cancel also marks the dialog cancelable, because
         // dismissOnOutsideTap requires both flags.
-        if (cancel && !this.cancelable) {
+        if (cancel) {
             this.cancelable = true
         }
 
         this.canceledOnTouchOutside = cancel
-        this.canceledOnTouchOutsideSet = true
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
@@ -162,33 +160,31 @@
         // Clicks on touch_outside cancel the dialog only when it is cancelable, still showing and
         // allows outside cancel.
         coordinator.findViewById<View>(R.id.touch_outside)
-            .setOnClickListener { view -> dismissOnOutsideTap(view) }
+            .setOnClickListener { dismissOnOutsideTap() }
         ViewCompat.setAccessibilityDelegate(bottomSheet, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat,
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // The sheet's node is marked dismissable and offered action 1048576 only while the
-                // dialog is cancelable. performAccessibilityAction cancels for that same code
+                // The sheet's node is marked dismissable and offered ACTION_DISMISS only while the
+                // dialog is cancelable. performAccessibilityAction cancels for that same action
                 // under the same condition and leaves every other action to the default handling.
-                var result = true
-                if (this@BottomSheetDialog.isCancelable) {
-                    info.addAction(1048576)
-                } else {
-                    result = false
+                val dismissable = this@BottomSheetDialog.isCancelable
+                if (dismissable) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
                 }
 
-                info.isDismissable = result
+                info.isDismissable = dismissable
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                if (action == 1048576 && this@BottomSheetDialog.isCancelable) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && this@BottomSheetDialog.isCancelable) {
                     this@BottomSheetDialog.cancel()
                     return true
-                } else {
-                    return super.performAccessibilityAction(host, action, args)
                 }
+
+                return super.performAccessibilityAction(host, action, args)
             }
         })
         bottomSheet.setOnTouchListener { view, event -> consumeTouch(view, event) }
@@ -196,7 +192,7 @@
         return container
     }
 
-    private fun dismissOnOutsideTap(view: View) {
+    private fun dismissOnOutsideTap() {
         // The isShowing check stops a click that arrives after dismissal from cancelling a second
         // time.
         if (this.cancelable && this.isShowing && this.isCanceledOnTouchOutside) {
